When a list row's type has no registered layout, the adapter quietly falls back to resource id 0 and the failure surfaces deep inside the inflater. Its message names no view type, so it is hard to trace back to the missing mapping. The same happens when a layout is not a data binding layout, when a layout entry is malformed, or when a layout id of 0 is registered. Each of these mistakes should fail with a message that names the view type and the layout involved. Setting layouts with a malformed entry should also leave the existing mappings in place.

Today `createBindingHolder` looks up the layout with `layoutIds.get(viewType)`. For a type that was never registered, the `SparseIntArray` returns its default of 0. That 0 goes straight into `DataBindingUtil.inflate`, which probably fails when it tries to load resource 0, with a message about resource id 0x0. Nothing in that message says which view type was asked for or which types the adapter knows. The existing comment even admits this fallback. It is an easy mistake to make, because `setDefaultLayout` goes through `setLayouts` and wipes every earlier mapping. A screen that calls `putLayout` for extra types and then `setDefaultLayout` loses those types without any sign.

Take a concrete case. Only {0, some layout} is registered and the items include one whose `getType()` returns 3. Under the present lines, type 3 maps to layout 0 and the inflate throws a resource-not-found error that never mentions 3. Under the new lines, `indexOfKey(3)` is negative and the adapter throws an `IllegalStateException` reading "No layout registered for view type 3; registered types are [0]". That is enough to spot the missing mapping at once.

I use `indexOfKey` rather than comparing the result of `get` against 0, because 0 is also the value a registration of layout id 0 would hold. To make that unambiguous, `putLayout` and `setLayouts` now reject a layout id of 0 outright with an `IllegalArgumentException` that names the view type. A 0 layout can never inflate, so no caller can be relying on it today. After that rule, any key found in `layoutIds` holds a real resource id, and the layout id is read through `valueAt(index)`.

The second failure inside `createBindingHolder` comes from a layout that has no data binding wrapper. `DataBindingUtil.inflate` can then return null, probably from the generated mapper not knowing the layout. Today that null goes into the `BindingViewHolder` constructor and fails as a bare NullPointerException on `binding.getRoot()`. I check the binding right after inflating and throw an `IllegalStateException`. It names the layout id in hex and the view type, and says the layout needs a `<layout>` root. I print the id in hex rather than resolving its entry name, because resolving the name could itself throw and hide the real message.

`setLayouts` takes an `int[][]` and today indexes `layout[0]` and `layout[1]` blindly. A short or null inner array ends in an `ArrayIndexOutOfBoundsException` or NullPointerException with no hint of which entry is wrong. Worse, `layoutIds.clear()` has already run by then, so the adapter is left with part of the new mappings and none of the old ones. I now validate every entry before clearing. Each inner array must be non-null with exactly two elements, and its layout id must not be 0. The error message gives the index of the bad entry. An extra third element used to be ignored silently, and it is almost certainly a typo in the literal, so it is rejected too. Pairs such as those built for the IM bubble types still pass unchanged. A null outer array gets its own clear message. An empty array is still allowed and still clears everything, as the javadoc says.

The message for a missing type lists the registered types through a small private helper that walks the keys with `keyAt`. If nothing is registered it says "none". In normal use `getItemCount` reports zero rows while `layoutIds` is empty, so RecyclerView never asks for a holder. But `createBindingHolder` is public and can be called directly, so that case still reads sensibly.

I leave the silent handling of a type with a layout but no binder provider alone. The `BindingViewHolder` javadoc documents it as intended, and several screens use bare layouts such as a blank spacer. The `getItemCount` rule stays too. Nothing changes for valid setups. The same layouts inflate, the same holders are built, and `setDefaultLayout` still replaces all mappings with type 0. The stale comment about the fallback to 0 has to be rewritten, and the `setLayouts` javadoc gains a sentence about validating before clearing.

A test should pin down several cases. Registering {0, layout} and creating a holder for type 3 throws `IllegalStateException` with both 3 and "[0]" in the message. `setLayouts(new int[][]{{1}})` throws `IllegalArgumentException` mentioning "layouts[0]", and a previously registered mapping survives the failed call. `putLayout(2, 0)` is rejected with a message naming view type 2.

@@ -46,13 +46,30 @@
 	}
 
 	public void putLayout(int viewType, int layoutId) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("layoutId for view type " + viewType + " must be a layout resource, not 0");
+		}
 		layoutIds.put(viewType, layoutId);
 	}
 
 	/**
-	 * Each inner array is {viewType, layoutId}. Existing mappings are cleared first.
+	 * Each inner array is {viewType, layoutId}. Existing mappings are cleared first. Every entry is
+	 * checked before anything is cleared, so a malformed array leaves the current mappings intact.
 	 */
 	public void setLayouts(int[][] layouts) {
+		if (layouts == null) {
+			throw new IllegalArgumentException("layouts must not be null");
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			int[] layout = layouts[i];
+			if (layout == null || layout.length != 2) {
+				throw new IllegalArgumentException("layouts[" + i + "] must be {viewType, layoutId} but has "
+						+ (layout == null ? "null" : layout.length + " element(s)"));
+			}
+			if (layout[1] == 0) {
+				throw new IllegalArgumentException("layouts[" + i + "] gives layoutId 0 for view type " + layout[0]);
+			}
+		}
 		layoutIds.clear();
 		for (int[] layout : layouts) {
 			layoutIds.put(layout[0], layout[1]);
@@ -92,8 +109,19 @@
 
 	@NonNull
 	public BindingViewHolder createBindingHolder(@NonNull ViewGroup parent, int viewType) {
-		// A type with no registered layout maps to 0, the SparseIntArray default.
-		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutIds.get(viewType), parent, false);
+		// A type with no registered layout is reported here by type instead of falling through to an
+		// inflate of resource 0.
+		int index = layoutIds.indexOfKey(viewType);
+		if (index < 0) {
+			throw new IllegalStateException("No layout registered for view type " + viewType
+					+ "; registered types are " + describeRegisteredTypes());
+		}
+		int layoutId = layoutIds.valueAt(index);
+		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+		if (binding == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " for view type " + viewType
+					+ " is not a data binding layout; it needs a <layout> root");
+		}
 		return new BindingViewHolder(binding, viewType);
 	}
 
@@ -113,6 +141,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		return items.get(position).getType();
+	}
+
+	private String describeRegisteredTypes() {
+		if (layoutIds.size() == 0) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < layoutIds.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(layoutIds.keyAt(i));
+		}
+		return builder.append(']').toString();
 	}
 
 	public static abstract class ResultHandler<RESULT> implements RequestCache.Callback<RESULT> {
